Pulling up on the question list keeps asking the server for further pages even when the current tab has already shown everything. The page counter goes up on every pull, including pulls that bring nothing back, so each later pull asks for a page further past the end. Once a tab's last page has arrived, pulling up should only say there is nothing more and should send no request. A pull that brings no page should not leave the counter advanced. A fresh first-page load should make further pages available again.

Paging here runs on two per-tab counters, pageMy and pageJoin. onFooterRefresh increments the current tab's counter inside a delayed runnable and then calls getMyNextAnswerInfo with it. myNextAnswerHandler appends a successful reply to the current tab's list. For a non-success state it shows the "没有更多" toast and leaves the list as it was. Nothing records that the end has been reached, and the handler never touches the counter. The next pull-up increments again and sends another request.

Take a "my" tab that has 23 questions on the server. The first page shows 10. Pull-up sends p=2 and the list reaches 20. Pull-up sends p=3, which returns 3 rows, and the list reaches 23. Up to this point the code works. The next pull-up sends p=4, which probably gets a non-success state and the toast, and pageMy is now 4. The pull after that sends p=5, then p=6, and so on. Every one is a wasted round trip, and every one shows the footer spinner for the full three-second delay. The counter also stops matching the field comment, which says it holds the last page loaded.

The first-page path has a related gap. When myAnswerHandler gets a non-success state, or the reply does not parse, it shows the no-data layout. A pull-up on that empty tab still asks for p=2 and would try to append it to an empty list. That makes no sense when page 1 did not exist.

My fix is to give each tab a flag, hasMoreMy and hasMoreJoin, that says whether a page may still exist after the last one loaded. I chose flags next to the counters rather than a total count, because nothing in the reply handling shows the server sending a total. The one signal the code already has is pageSize. That is the limit sent with every request, so a page with fewer rows than pageSize must be the last. A non-success state counts as an end too, matching how both handlers already read it. I considered inferring the end from the toast branch alone. That still costs one useless request per tab after a short page, and the short-page check avoids it.

The flags are reset to true in getMyAnswerInfo, right where both page counters are already reset to pageStart. A first-page reload throws away both lists, so both tabs start over in every respect. This covers every caller, because the start, resume, tab switch and pull-down paths all go through getMyAnswerInfo. I also update the comment there so it names the flags.

In myAnswerHandler, after the current tab's list is parsed and bound, the current tab's flag becomes whether that list has at least pageSize rows. A first page of 7 rows therefore means there is no page 2. The non-success branch and the JSONException branch both set the current flag to false next to the no-data layout. That also means a pull-up on a tab whose first load failed no longer reaches addAll on a list that might never have been assigned. On the very first load, an exception from the JSONObject constructor happens before the lists are created. I mention this only as a side effect.

In myNextAnswerHandler, a successful page is appended exactly as before. Then the flag drops to false if the parsed page has fewer than pageSize rows. An empty successful page therefore ends paging too. A non-success state now steps the current counter back and clears the flag, then shows the same toast as today. A JSONException only steps the counter back and leaves the flag alone. A garbled reply says nothing about whether more data exists, so the user can pull again and ask for the same page.

Stepping back keeps the counter equal to the last page actually loaded. I guard it so it never drops below pageStart. If a pull-down reload runs between a pull-up and that pull-up's reply, the counter has already been reset to 1. A late failure must not push it to 0.

onFooterRefresh gets a check at the top of its runnable. If the current tab has no more pages, it shows the same "没有更多" toast, completes the footer, and returns without changing the counter or sending a request. I leave the check inside the delayed runnable rather than calling onFooterRefreshComplete synchronously from the listener. The widget's completion call has only ever been made from a posted runnable here, and I would rather not depend on whether it tolerates being called during its own callback.

The small helpers currentHasMore, setCurrentHasMore and stepBackCurrentPage branch on productType in the same "my"/"join" style as the rest of the class. They keep the handlers from repeating that branch three more times. They read productType at reply time, just as the handlers already do. So a tab switch between a pull-up and its reply has the same existing imprecision for the flags and counters as it already has for the lists. That race is not part of this task.

Back to the 23-question example with the new code. Page 3 returns 3 rows, and 3 is less than 10, so hasMoreMy becomes false. The next pull-up shows the toast after the delay, sends nothing, and pageMy stays 3. With exactly 20 questions, page 2 has 10 rows and the flag stays true. The pull for p=3 probably gets a non-success state, so pageMy goes back to 2, the flag clears, and the toast shows. After that, pulls send nothing. A pull-down, a tab switch or a return to the screen reloads page 1 and allows paging again.

Nothing a caller can see changes. The manager center still starts the activity with a plain intent. No request parameter, URL, toast text or list behaviour on a successful page is different. The only visible difference is that a finished tab stops hitting the server.

A test should pin four things. A first page shorter than pageSize blocks any p=2 request. A short later page blocks the following request and leaves the counter at that page. A non-success reply to a pull-up returns the counter to its previous value and blocks further requests. After a pull-down or tab switch, a pull-up requests p=2 again. A parse failure on a pull-up should leave the next pull requesting the same page number.

I also amend the class header and the counter field comment. They now say that a short or non-success page stops paging until page 1 reloads, and that a pull which brings no page steps its counter back.

@@ -4,8 +4,10 @@
  * listener, both handlers, the footer refresh and the item click all branch on it. First-page
  * loads (on start, on resume, on tab switch, on pull-down) go through getMyAnswerInfo and
  * myAnswerHandler, which rebuild both lists and reset both page counters to 1. Pull-up loads go
- * through getMyNextAnswerInfo and myNextAnswerHandler, which append to the current tab's list. The
- * user id comes from shared preferences and is sent with every request.
+ * through getMyNextAnswerInfo and myNextAnswerHandler, which append to the current tab's list. A
+ * tab whose last page came back shorter than pageSize, or with a non-success state, asks for no
+ * further pages until its first page is reloaded. The user id comes from shared preferences and
+ * is sent with every request.
  */
 package www.moneymap.qiantuapp.activity;
 
@@ -63,10 +65,19 @@
 
 	/**
 	 * Last page loaded per tab; onFooterRefresh increments the current tab's counter before
-	 * requesting, so after the first page the next request asks for p=2.
+	 * requesting, so after the first page the next request asks for p=2. If that request brings
+	 * no page, myNextAnswerHandler steps the counter back.
 	 */
 	private int pageMy = 1;//发表问题的数据
 	private int pageJoin = 1;//参与问题的数据
+
+	/**
+	 * Whether the tab may still have a page after the last one loaded. Set to false when a page
+	 * comes back with fewer than pageSize rows or with a non-success state, and reset to true
+	 * together with the page counters on every first-page load.
+	 */
+	private boolean hasMoreMy = true;//发表问题是否还有下一页
+	private boolean hasMoreJoin = true;//参与问题是否还有下一页
 
 	private int pageSize = 10;
 
@@ -178,10 +189,12 @@
 		map.put("p", pageStart);
 		map.put("limit", pageSize);
 		map.put("idString", idString);
-		// Both counters are reset because a first-page reload discards both lists in
-		// myAnswerHandler; every caller passes the field pageStart, which stays 1.
+		// Both counters and both hasMore flags are reset because a first-page reload discards
+		// both lists in myAnswerHandler; every caller passes the field pageStart, which stays 1.
 		pageMy = pageStart;//第一页重新载入，两个页签的页码从头算起
 		pageJoin = pageStart;
+		hasMoreMy = true;
+		hasMoreJoin = true;
 
 		//网络获取数据
 		GetNetDataByGet.getData("https://www.app-service.example/api/user/ask.html", map, myAnswerHandler);
@@ -219,7 +232,8 @@
 				myReleaseAnswerList = new ArrayList<MyAnswerEntity>();
 				myJoinAnswerList = new ArrayList<MyAnswerEntity>();
 
-				// Any state other than "success" is treated as no data for the current tab.
+				// Any state other than "success" is treated as no data for the current tab, which
+				// then has no further page either.
 				if("success".equals(flag)){//加载到数据了，没有数据时显示另外的布局
 					//分两块填充listview
 					if(productType.equals("my")){
@@ -227,19 +241,24 @@
 						myReleaseAnswerList = DataInfoParse.parseReleaseAnswerInfo(result);
 						adapter = new MyAswerAdapter(getApplicationContext(), myReleaseAnswerList);
 						question_lv.setAdapter(adapter);
+						//第一页不满一页时，没有下一页
+						setCurrentHasMore(myReleaseAnswerList.size() >= pageSize);
 					}else if(productType.equals("join")){
 						noDataLayout.setVisibility(View.GONE);
 						myJoinAnswerList = DataInfoParse.parseReleaseAnswerInfo(result);
 						adapter = new MyAswerAdapter(getApplicationContext(), myJoinAnswerList);
 						question_lv.setAdapter(adapter);
+						setCurrentHasMore(myJoinAnswerList.size() >= pageSize);
 					}
 				} else {//没有加载到数据
 					//显示没有数据界面
 					noDataLayout.setVisibility(View.VISIBLE);
+					setCurrentHasMore(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				noDataLayout.setVisibility(View.VISIBLE);
+				setCurrentHasMore(false);
 			}
 		};
 	};
@@ -256,7 +275,8 @@
 				String flag = json.getString("state");
 
 				// A non-success state after a pull-up is read as having no further page and is
-				// shown as a toast; the list is left as it was.
+				// shown as a toast; the list is left as it was, the page counter goes back to the
+				// last page loaded and the tab stops asking for more.
 				if("success".equals(flag)){//加载到数据了
 					//分两块填充listview
 					if(productType.equals("my")){
@@ -266,21 +286,64 @@
 						myReleaseAnswerList.addAll(myNextReleaseAnswerList);
 						adapter = new MyAswerAdapter(getApplicationContext(), myReleaseAnswerList);
 						question_lv.setAdapter(adapter);
+						//不满一页说明已经是最后一页
+						if(myNextReleaseAnswerList.size() < pageSize){
+							setCurrentHasMore(false);
+						}
 					}else if(productType.equals("join")){
 						myNextJoinAnswerList = DataInfoParse.parseReleaseAnswerInfo(result);
 						myJoinAnswerList.addAll(myNextJoinAnswerList);
 						adapter = new MyAswerAdapter(getApplicationContext(), myJoinAnswerList);
 						question_lv.setAdapter(adapter);
+						if(myNextJoinAnswerList.size() < pageSize){
+							setCurrentHasMore(false);
+						}
 					}
 				}else{
 					//没有加载到更多的数据
+					stepBackCurrentPage();
+					setCurrentHasMore(false);
 					Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The page was not loaded, so the same page is asked for on the next pull-up.
+				stepBackCurrentPage();
 			}
 		};
 	};
+
+	//当前页签是否还有下一页
+	private boolean currentHasMore(){
+		if(productType.equals("my")){
+			return hasMoreMy;
+		}else if(productType.equals("join")){
+			return hasMoreJoin;
+		}
+		return false;
+	}
+
+	//设置当前页签是否还有下一页
+	private void setCurrentHasMore(boolean hasMore){
+		if(productType.equals("my")){
+			hasMoreMy = hasMore;
+		}else if(productType.equals("join")){
+			hasMoreJoin = hasMore;
+		}
+	}
+
+	//没有加载到下一页时，当前页签的页码退回到最后加载的一页
+	private void stepBackCurrentPage(){
+		if(productType.equals("my")){
+			if(pageMy > pageStart){
+				pageMy = pageMy-1;
+			}
+		}else if(productType.equals("join")){
+			if(pageJoin > pageStart){
+				pageJoin = pageJoin-1;
+			}
+		}
+	}
 
 	//listview点击事件（问题列表数据）
 	class ListItemListenerClick implements AdapterView.OnItemClickListener{
@@ -336,6 +399,13 @@
 			@Override
 			public void run() {
 
+				// A tab whose last page has already arrived sends no request and keeps its counter.
+				if(!currentHasMore()){
+					Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+
 				//获取下一页数据，分两块判断
 				if(productType.equals("my")){//当前是发表的问题
 					pageMy = pageMy+1;
